The app can report its own version and hand a downloaded package file to the installer, but it can say nothing about what that file contains. A caller holding a path cannot learn which package it is, which version it carries, or whether it would update the running app, short of opening the installer. Callers should be able to ask for the file's package name, version code and version name, and whether it is a newer version of this app. A missing or unreadable file should give empty text, 0 and no. Installing must behave exactly as it does now.

The class has two halves that never meet. One looks up the running app's own package through packageInfo() and derives version values from it. The other takes a path in installApk and, after checking that the path is non-empty and names a file, goes on to build the ACTION_VIEW intent. Between them there is no way to ask what the file at that path actually is. The only question asked of it is whether it exists, so a text file, a package of some other app and an old build of this app all pass that check alike.

That matters because the program already cares about versions on both sides. RemindHelper compares getAppVersionCode() with a remembered version, and DownloadCompletedReceiver passes its downloadPath to installApk without using the result. Code that wants to decide whether a finished download is worth offering has nothing here to base the decision on, and would have to talk to the package manager by itself. This class already owns that conversation, so the answer belongs here.

The platform has what is needed: PackageManager.getPackageArchiveInfo takes a path and flags and returns the same PackageInfo type that packageInfo() returns, or null for something it cannot parse. I put that behind a private packageFileInfo, and on top of it three small getters, getApkPackageName, getApkVersionCode and getApkVersionName, plus isApkUpdate for the question callers will most often have. Flags of 0 are enough, since only the package name and the two version fields are read.

The tempting alternative is to make installApk itself refuse a file that is not newer or not this app's package. I decide against that. Its contract is to open the installer on a package file, and DownloadCompletedReceiver lives in the web view's download code, so it probably hands over packages of other apps as well. A refusal there would silently break those installs. Keeping the facts separate from the action lets each caller choose, and leaves installApk's answers as they are.

The failure values follow what the class already does. getVersionName falls back to an empty string when there is no info or no version name, and the comment on packageInfo() describes 0 or an empty string for the version getters. So an unreadable file gives 0 for the code and empty text for both names. A readable package that declares no version name also gives empty text, which is why getApkVersionName checks info.versionName separately.

isApkUpdate needs more care than comparing two getters. If it used the getters and the own lookup failed, the own version would count as 0 and any file with a positive code would look like an update. It therefore works on the two PackageInfo objects, answers false if either is null, requires equal package names, and then requires the file's versionCode to be strictly greater. This also means the file is parsed once per question instead of once for the name and again for the code. The comment on packageInfo() speaks only of the version getters, so it has to mention the update check too.

Take a running app with version code 120. For a path to a build of the same app with code 121, the present lines only establish that the file exists, and installApk proceeds to the intent; exactly the same happens for a build with code 120. With the new methods the first file gives 121 and isApkUpdate is true, while the second gives 120 and false, because equal is not newer. For a plain text file, the platform call should return null, so the results are an empty package name, 0, an empty version name and false. A package of another app with code 500 reports 500 but is still no update.

Both the reading and the installing side need the same existence test, so I move it into a private isFile and let installApk call it. The condition is the exact negation of the present one: null, an empty string, a directory and a missing path all still lead to return false. Doing the test before the platform call also keeps a null path from ever reaching getPackageArchiveInfo. One cost remains: every question parses the file again, in line with the no-caching note at the top, so a caller wanting several facts about a large package should probably ask off the main thread.

Tests should pin down the boundary at equal version codes, a newer package with a different package name, a lower code, and null, empty, directory and non-package paths through each new method. A package without a version name deserves its own case. For installApk it is enough to check that the bad paths still return false and that a package of another app is still passed on to the installer.

@@ -1,6 +1,6 @@
 /*
- * Reads the running app's own package through the package manager on every call, with no caching,
- * and hands a package file to the system installer.
+ * Reads the running app's own package, or the package inside a given file, through the package
+ * manager on every call, with no caching, and hands a package file to the system installer.
  */
 package com.renvozo.library.util.app;
 
@@ -17,8 +17,8 @@
 import java.io.File;
 
 /**
- * Facts of the running app's package (version, manifest meta-data) and installing a downloaded
- * package.
+ * Facts of the running app's package (version, manifest meta-data) and of a downloaded package file
+ * (package name, version, whether it updates the app), and installing such a file.
  */
 public final class MediaUtils {
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Shared lookup for the version getters; null when the own package cannot be found, which they
-     * map to 0 or an empty string.
+     * Shared lookup for the app's version getters and the update check; null when the own package
+     * cannot be found, which the getters map to 0 or an empty string and the check to false.
      */
     private static PackageInfo packageInfo() {
         try {
@@ -46,6 +46,50 @@
     public static String getVersionName() {
         PackageInfo info = packageInfo();
         return info != null && info.versionName != null ? info.versionName : "";
+    }
+
+    /** Whether the path names an existing file, as reading and installing a package both need. */
+    private static boolean isFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Reads the package inside the file without installing it; null when there is no file or it
+     * holds no readable package.
+     */
+    private static PackageInfo packageFileInfo(String path) {
+        if (!isFile(path)) {
+            return null;
+        }
+        return BaseApplication.getApplication().getPackageManager().getPackageArchiveInfo(path, 0);
+    }
+
+    /** The package name inside the package file; empty when the file cannot be read. */
+    public static String getApkPackageName(String path) {
+        PackageInfo info = packageFileInfo(path);
+        return info != null ? info.packageName : "";
+    }
+
+    /** The version code inside the package file; 0 when the file cannot be read. */
+    public static int getApkVersionCode(String path) {
+        PackageInfo info = packageFileInfo(path);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /** The version name inside the package file; empty when unreadable or not declared. */
+    public static String getApkVersionName(String path) {
+        PackageInfo info = packageFileInfo(path);
+        return info != null && info.versionName != null ? info.versionName : "";
+    }
+
+    /** Whether the package file holds this very app in a higher version than the running one. */
+    public static boolean isApkUpdate(String path) {
+        PackageInfo apk = packageFileInfo(path);
+        PackageInfo own = packageInfo();
+        // An unknown own version is not taken as 0 here, or every file would look newer.
+        return apk != null && own != null
+                && own.packageName.equals(apk.packageName)
+                && apk.versionCode > own.versionCode;
     }
 
     /** The application's meta-data value under the key, as text; null when absent. */
@@ -67,7 +111,7 @@
     public static boolean installApk(String path) {
         // Checks that the file exists first, so a bad path returns false without starting
         // anything.
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+        if (!isFile(path)) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
